Share links get a protocol inconsistently. Leaderboard and CMS article links can go out starting with "//", while a generic link that already has a protocol gets a second one. Whatever its source, a link starting with "//" should gain the protocol once; any other should be returned as built.

In `buildShareLinkUrl` only the generic branch calls `addProtocol`; the leaderboard and CMS article links are returned exactly as their builders produce them. `addProtocol` itself never looks at its input: it writes the protocol from `DomainContainer`, or "http:" when that is blank, and appends whatever it was given. So one kind of link may lack a protocol and another may carry two.

The prefix is "http:" with no slashes, so the helper only makes sense for a link that starts with "//". I make that the explicit condition and run every link through the helper once, at the return. Calling it inside each branch would repeat the rule. Applying the present helper to all three sources would be worse, because a leaderboard or article link that is already absolute would then be damaged. I can't tell from here which form those two builders return, and with the check it doesn't matter.

Take a blank configured protocol. Today a generic "//host/a" becomes "http://host/a", and it still does. A generic "https://host/a" becomes "http:https://host/a" today and will stay "https://host/a". An article link "//host/b" is returned unchanged today and will become "http://host/b". A null generic link currently turns into the text "http:null"; `StringUtils.startsWith` accepts null, so null will come back instead. A generic link with neither protocol nor "//", such as "host/a", gives the unusable "http:host/a" now and will be returned as "host/a".

The coupon strategy uses this result as its QR code URL, where there is no surrounding page to supply a protocol, so a complete link matters. Tests should pin down a "//" link from each of the three sources, an absolute link left alone, and both a blank and a configured protocol. The comments saying only the generic link gets a protocol have to change too. It still has to be checked that no client adds a protocol to leaderboard or article links itself.

@@ -3,9 +3,9 @@
  * buildShareJson is the main path. It maps bizType to a ShareEnum, falling back to a default. When
  * a user id is given, it asks the share write manager for a share code and distributor id, then
  * builds the link URL and returns both in a JSON object. Link building picks one of three sources:
- * a leaderboard template, the CMS article link manager, or the generic share page URL with a
- * protocol added. The remaining methods read share home page title, content and picture from the
- * guide configuration.
+ * a leaderboard template, the CMS article link manager, or the generic share page URL, and then
+ * adds the protocol if the link starts with "//". The remaining methods read share home page
+ * title, content and picture from the guide configuration.
  */
 package com.calvatro.social.business.impl;
 
@@ -107,14 +107,13 @@
         } else if(ShareEnum.SHARE_TYPE_CMS_PAGE_ARTICLE.getBizType().equals(bizType)) {
             shareLinkUrl = shareLinkUrlManage.generateShareLinkUrl(bizValue, bizType, shareCode, channelCode);
         } else {
-            // 生成 share 链接并补全协议
+            // 生成 share 链接
             channelCode = org.apache.commons.lang3.StringUtils.isEmpty(channelCode) ? DomainContainer.getChannelCode() : channelCode;
             shareLinkUrl = LinkUtils.getUrl(param, CmsPageConfigEnum.SHARE.getServiceName(), Boolean.TRUE, channelCode, DomainTypeEnum.getByType(cmsPlatformId));
-            // Only the generic branch gets a protocol prepended; the leaderboard and CMS article
-            // URLs are returned as their builders produce them.
-            shareLinkUrl = addProtocol(shareLinkUrl);
-        }
-        return shareLinkUrl;
+        }
+        // Shared links are opened outside any page, so the protocol is completed here for all
+        // three sources alike.
+        return addProtocol(shareLinkUrl);
     }
 
     public String getShareHomePagePicUrl(){
@@ -185,6 +184,11 @@
     }
 
     private String addProtocol(String linkUrl) {
+        // Only a link starting with "//" is missing just its protocol; anything else, such as an
+        // already absolute link, is returned as it is.
+        if (!StringUtils.startsWith(linkUrl, "//")) {
+            return linkUrl;
+        }
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isBlank(DomainContainer.getProtocol())){
             sb.append("http:").append(linkUrl);
